Add a public `loadPart` call to the join's XML support that loads a single `left`, `right` or `on_cond` element into an existing join. Today the only way in is to load a whole join element, which also sets the key, type, alias and comments, so replacing just the condition from XML puts the type back to JOIN and empties the alias unless the caller repeats them. The call should change only the part the element names, and say whether it recognised the element, leaving the join untouched if not. Loading a whole join must behave as it does now.

`loadObject` treats its element as the full description of a join. It sets the key first, walks the child elements for `left`, `right` and `on_cond`, and finishes with the type, alias and comments. That suits reading a stored query, but it is the only entry point, so there is no way to say that just the condition, or just one side, should be taken from XML.

The cause is the attribute defaults. The type is read with "JOIN" as the fallback, and the key and alias with an empty string. An absent attribute therefore does not mean "leave it alone"; it means "set it to the default". The parts behave the other way round, since a setter such as `setOn_cond` is only called when the matching element is present. A caller who passes a slim element carrying one part gets the part it wanted and loses the attributes it did not mention.

Take a join whose type is "LEFT JOIN" and whose alias is "o", and suppose I want to give it a new condition. Under the present code I have to wrap the `on_cond` element in a join element and pass that to `loadObject`. If the wrapper has no attributes, the condition is set, but the type becomes "JOIN", and the alias and key become "". An outer join has silently turned into a plain one. With the new call I pass the `on_cond` element itself: the condition is set, the result is true, and the type is still "LEFT JOIN" with alias "o".

Changing `loadObject` so that missing attributes keep their old values would be the wrong cure. A start tag with no type attribute is documented as loading as JOIN, and anyone who loads into a used object may rely on the defaults being applied. Copying the attributes onto the wrapper first would also work, but it pushes knowledge of the whole attribute set onto each caller, and it would break quietly whenever an attribute was added.

The three branches inside the loop already do exactly what is needed for one part, so the natural step is to move them into a method of their own and have the loop call it. That leaves one place that knows which element name belongs to which setter and which wrapper class. Writing a second copy of the branches for the new method would let the two drift apart.

All three branches share the same sequence: get the support for a class, create an object, load the element into it. Only the class and the setter differ. I put that sequence in a small private method, `loadPartObject`, which takes the class and returns the loaded object, and leave the cast and the setter call in the branch. `left` and `right` keep using `DataSQLTableRefWrapper` and `on_cond` keeps using `DataSQLFilterWrapper`. The local `support` variable in `loadObject` then has no use and goes, while `new_obj` stays because the fallback for other elements still needs it.

The method picks the part from the element's own name instead of taking a separate argument. The names are the ones `saveObject` writes, so an element lifted out of a saved join can be handed over as it is, and a caller cannot pass a name that disagrees with the element. The cost is that a `left` element cannot be loaded as the right side without renaming it, which I accept for a first version.

An unknown name needs an answer too. The loop has to tell a part from any other element so that it can fall through to `XMLSupportMngr.loadXML`, and a boolean serves both uses. If a caller passes an element called `where`, the result is false and no setter runs. Throwing would not suit the loop, where other elements are legitimate. Adding the unknown element to the join from within the new method would be worse, because the caller asked for one named part and would get an extra child instead.

For a whole join the behaviour should be identical. Each child element is still tested by exact name, the part is fully loaded before it is set, and an element that matches nothing still reaches the same fallback. If two `left` elements appear, the second still overrides the first, since each one calls the setter in turn.

One limit deserves a comment. A join without a condition is saved with no `on_cond` element, so there is no XML form that means "no condition". The new call can therefore replace a condition but cannot take one away. I note this next to the place where the condition is written, because that is where someone would go looking for the reason.

I also rely on the setters replacing the old value instead of piling up. The existing comment on `loadObject` says each named part is a single value that is set, not appended, so this is probably safe for a join that already has all its parts. It still has to be checked in the data class, because loading into a populated join becomes the normal case here rather than the exception.

A test should start from a join with type "LEFT JOIN", alias "o" and all three parts set, then load an `on_cond` element and check that the call returns true, that the condition is the new one, and that the type, alias, key and both sides are as before. The same check belongs on `left` and `right`, so that swapped setters would show up. A differently named element should return false and change nothing. Finally, a whole join holding the three parts and one other element should load as it does today, which pins down the fallback in the loop.

@@ -5,7 +5,8 @@
  * support found for the part's class. Elements with any other name go through
  * XMLSupportMngr.loadXML and are added to the join itself. saveObject writes the attributes and
  * closes the caller's start tag, then writes left, right and on_cond in that order, skipping any
- * that are null.
+ * that are null. loadPart loads a single left, right or on_cond element into a join that already
+ * exists, without touching the rest of it; loadObject uses it for each of its child elements.
  */
 package obnonix.xml_support;
 
@@ -42,11 +43,11 @@
 
     /**
      * Fills in_obj, which must be a DataSQLTableRefJoin. Nothing is reset first, since every named
-     * part here is a single value that is set, not appended.
+     * part here is a single value that is set, not appended. Attributes missing from ele are set
+     * to their defaults, so use loadPart to replace one part of a join and keep its attributes.
      */
     public void loadObject(Element ele, Object in_obj) {
 
-        IXMLSupport support;
         Object new_obj;
 
         obnonix.data.extend.DataSQLTableRefJoin obj = (obnonix.data.extend.DataSQLTableRefJoin) in_obj;
@@ -61,32 +62,8 @@
             Node cur_elem = ln.item(i);
             if (cur_elem instanceof Element) {
 
-                // left and right are both loaded through the DataSQLTableRefWrapper support, the
-                // same path a query uses for its tables entries, so each side's content is itself
-                // loaded from its child element through XMLSupportMngr.loadXML.
-                if (((Element) cur_elem).getNodeName().equals("left")) {
-
-                    support = XMLSupportMngr.getSupport(obnonix.data.DataSQLTableRefWrapper.class);
-                    new_obj = support.create();
-                    support.loadObject((Element) cur_elem, new_obj);
-                    obj.setLeft((obnonix.data.DataSQLTableRefWrapper) new_obj);
-                } else
-                if (((Element) cur_elem).getNodeName().equals("right")) {
-
-                    support = XMLSupportMngr.getSupport(obnonix.data.DataSQLTableRefWrapper.class);
-                    new_obj = support.create();
-                    support.loadObject((Element) cur_elem, new_obj);
-                    obj.setRight((obnonix.data.DataSQLTableRefWrapper) new_obj);
-                } else
-                if (((Element) cur_elem).getNodeName().equals("on_cond")) {
-
-                    // on_cond uses the filter wrapper support, the same one a query uses for its
-                    // filter and having parts.
-                    support = XMLSupportMngr.getSupport(obnonix.data.DataSQLFilterWrapper.class);
-                    new_obj = support.create();
-                    support.loadObject((Element) cur_elem, new_obj);
-                    obj.setOn_cond((obnonix.data.DataSQLFilterWrapper) new_obj);
-                } else {
+                // left, right and on_cond are set by loadPart.
+                if (!loadPart((Element) cur_elem, obj)) {
 
                     // An element matching no part name is loaded with no target object; a null
                     // result is skipped and anything else is added to the join.
@@ -104,6 +81,47 @@
         obj.setType(loadAttribString("type", ele, "JOIN"));
         obj.setAlias(loadAttribString("alias", ele, ""));
         obj.setComments(loadComments(ele));
+    }
+
+    /**
+     * Loads the one part that ele stands for into in_obj, which must be a DataSQLTableRefJoin.
+     * The part is picked by the name of ele: left, right or on_cond, as saveObject writes them.
+     * The other parts, the attributes and the comments of the join are not set. Returns true if
+     * the part was set, or false, with nothing set, if ele has any other name.
+     */
+    public boolean loadPart(Element ele, Object in_obj) {
+
+        obnonix.data.extend.DataSQLTableRefJoin obj = (obnonix.data.extend.DataSQLTableRefJoin) in_obj;
+        String name = ele.getNodeName();
+
+        // left and right are both loaded through the DataSQLTableRefWrapper support, the
+        // same path a query uses for its tables entries, so each side's content is itself
+        // loaded from its child element through XMLSupportMngr.loadXML.
+        if (name.equals("left")) {
+            obj.setLeft((obnonix.data.DataSQLTableRefWrapper)
+                    loadPartObject(ele, obnonix.data.DataSQLTableRefWrapper.class));
+            return true;
+        }
+        if (name.equals("right")) {
+            obj.setRight((obnonix.data.DataSQLTableRefWrapper)
+                    loadPartObject(ele, obnonix.data.DataSQLTableRefWrapper.class));
+            return true;
+        }
+        // on_cond uses the filter wrapper support, the same one a query uses for its
+        // filter and having parts.
+        if (name.equals("on_cond")) {
+            obj.setOn_cond((obnonix.data.DataSQLFilterWrapper)
+                    loadPartObject(ele, obnonix.data.DataSQLFilterWrapper.class));
+            return true;
+        }
+        return false;
+    }
+
+    private Object loadPartObject(Element ele, Class part_class) {
+        IXMLSupport support = XMLSupportMngr.getSupport(part_class);
+        Object new_obj = support.create();
+        support.loadObject(ele, new_obj);
+        return new_obj;
     }
 
     /**
@@ -141,7 +159,8 @@
                     buffer.append("</"+"right"+">");
                 }
                 // on_cond is written last, and only when set: a join with no condition is saved
-                // without an on_cond element, so loading it back never calls setOn_cond.
+                // without an on_cond element, so loading it back never calls setOn_cond. For the
+                // same reason loadPart can replace a condition but not take one away.
                 if (obj.getObjOn_cond() != null) {
                     // save non list
                     buffer.append(ein);
